The launch test can start any screen named with -Dscreen, but always with the bare launcher intent: MAIN action, launcher category, and no extras. Screens that take their arguments from the intent, such as an id, a title or a flag, come up empty or fail in onCreate, so they cannot be previewed alone. I want to pass intent extras on the command line when launching a screen. Strings should work, and so should the common typed extras (int, long, boolean). A malformed or mistyped value should fail the run with a clear message instead of silently starting the screen with no value.

Today `launch()` builds one `Intent` with `ACTION_MAIN`, `CATEGORY_LAUNCHER` and the app's package. If no screen is named, it queries the package manager with that intent to find the launcher. Then it sets the class name on the same intent and hands it to `Robolectric.buildActivity(cls, ...)`. Nothing else ever goes on that intent. The `screen` property picks the class, but nothing lets the caller shape what that class receives.

That is the gap. The javadoc's own example is `-Dscreen=com.brarolia.wshypf.ui.activity.AboutActivity`, which probably needs nothing. But the whole point of `-Dscreen` is to start screens other than the launcher. Such screens are normally reached from another screen that puts extras on the intent. Started this way they get `getIntExtra(key, default)` defaults or nulls from `getStringExtra`, and may throw, finish early, or render an empty state. The dump and screenshot then show a screen nobody would see in the real app.

I want a second system property, `extras`, read with an empty default in the same way `screen` is. Its value is a comma-separated list of `key=value` pairs. A plain key gives a string extra. A key ending in `:int`, `:long` or `:bool` gives that type. Typing matters because `putExtra(key, "7")` stores a String, and a screen calling `getIntExtra(key, -1)` would read -1, not 7. Guessing the type from the value's look would break the case where a screen really wants the string "7", so the caller states the type on the key.

The extras go onto the existing intent after the class name is resolved and before `buildActivity`. They do not affect `queryIntentActivities`, since extras play no part in intent resolution, but adding them afterwards keeps that lookup obviously unchanged. The comment above `setup()` says the launcher intent is passed as at a real launch. I extend it to say the extras ride along, so it stays true. Action and category stay as they are: some screens may check for MAIN, and the caller can now add arguments without losing that.

Parsing lives in a small private helper that takes the intent and the raw property string. An empty string returns at once, so a run without `-Dextras` builds exactly the intent it builds today. Each pair splits at its first `=`, so a string value may itself contain `=`. The key is what comes before that `=`, trimmed. The type is whatever follows the key's last `:`, if that colon is not at position 0. String values are not trimmed, so deliberate spaces survive. Numeric values are trimmed before parsing, because `Integer.parseInt` rejects surrounding spaces.

Errors are `AssertionError`s, matching the file's existing "no LAUNCHER activity in the manifest" failure. Four cases fail: a pair with no `=` or an empty key (`eq <= 0`), an unknown type suffix, a number that does not parse, and a `:bool` value other than `true` or `false`. The bool check is strict because `Boolean.parseBoolean` turns any typo into false, which is exactly the silent wrong value I want to avoid. Rejecting unknown suffixes also rules out a key that itself contains a colon, such as `a:b=1`. That seems a fair price, and typos like `:lng` are caught instead of becoming a string extra under an odd key.

The known limit is that values cannot contain commas, because pairs are split on `,`. I state that in the javadoc rather than inventing an escape syntax for a test helper. An empty value for a string key, as in `title=`, puts an empty string. That is a legitimate thing to want. The same empty value with `:int` fails with the parse message.

Take `-Dscreen=X -Dextras=title=Hello,id:int=7,dark:bool=true`. Under the present lines the `extras` property is ignored, and X sees `getStringExtra("title")` as null, `getIntExtra("id", -1)` as -1 and `getBooleanExtra("dark", false)` as false. Under the new lines the intent carries the String "Hello", the int 7 and the boolean true. The run prints `Extra title (string) = Hello`, `Extra id (int) = 7` and `Extra dark (bool) = true` after the `Launching X` line. With `-Dextras=id:int=seven`, the run fails before the activity is built, with `extra id is not a int: seven`.

The printed lines matter because this test exists to be read. Its output is the view dump and the screenshot path, and seeing which extras went in makes a surprising screen explainable from the log alone. The messages go to standard out like the rest of the test's output.

Nothing else moves. The screenshot path, the fixed 1500 ms idle, the dump format and the launcher lookup are untouched. A run with neither property behaves exactly as today, because the helper returns on the empty default. Both file-level comments, the header and the class javadoc, describe how to start a screen, so both get a sentence about the new property.

To pin this down, a case with typed extras should reach `onCreate` with the right types, which can be checked by reading them back from `activity.getIntent()`. A malformed pair, a bad number, a non-boolean `:bool` and an unknown suffix should each fail with an `AssertionError` naming the offending part. An empty property should leave `getExtras()` null, as it is now.

@@ -1,6 +1,8 @@
 /*
  * Starts one screen under Robolectric and records what it renders. The screen is the activity
  * named by the screen system property, or else the first launcher activity the manifest resolves.
+ * Intent extras given by the extras system property are put on the intent it is started with, so
+ * a screen that reads its arguments from the intent can be started on its own.
  * The stub server is started first so the screen's requests get answers. After setup the test
  * idles the main looper, prints the visible view tree with ids, texts and sizes, and writes a PNG
  * of the decor view under the java.io.tmpdir directory.
@@ -32,6 +34,8 @@
  * Starts the app under Robolectric against the stub server: the manifest's launcher, or the screen
  * named by -Dscreen=CLASS; prints the view tree and writes screenshots/launch.png in the build dir (target/).
  * Runs only on request: mvn -q test -Dtest=LaunchApp [-Dscreen=com.brarolia.wshypf.ui.activity.AboutActivity]
+ * [-Dextras=KEY=VALUE,...]. A key may carry a :int, :long or :bool suffix to pass a typed extra;
+ * without one the extra is a string. Values cannot contain commas.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,10 +56,12 @@
             name = found.get(0).activityInfo.name;
         }
         System.out.println("Launching " + name);
+        putExtras(intent, System.getProperty("extras", ""));
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
         // The launcher intent, with its class set, is passed so the screen gets the MAIN action it
-        // gets at a real launch; setup runs create, start and resume.
+        // gets at a real launch, together with any extras from -Dextras; setup runs create, start
+        // and resume.
         Activity activity = Robolectric.buildActivity(cls, intent.setClassName(app, name)).setup().get();
         // The condition never holds, so this always idles for the full 1500 ms, giving started
         // requests time to answer before the tree is read.
@@ -70,6 +76,55 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
         }
         System.out.println("Screenshot: " + out.getAbsolutePath());
+    }
+
+    /**
+     * Puts the extras named by -Dextras on the intent. The value is a comma-separated list of
+     * key=value pairs; a key ending in :int, :long or :bool gives the extra that type, any other
+     * key gives a string extra. An empty value adds nothing.
+     */
+    private static void putExtras(Intent intent, String spec) {
+        if (spec.isEmpty()) {
+            return;
+        }
+        for (String pair : spec.split(",")) {
+            int eq = pair.indexOf('=');
+            if (eq <= 0) {
+                throw new AssertionError("extra is not key=value: " + pair);
+            }
+            String key = pair.substring(0, eq).trim();
+            String value = pair.substring(eq + 1);
+            String type = "string";
+            int colon = key.lastIndexOf(':');
+            if (colon > 0) {
+                type = key.substring(colon + 1);
+                key = key.substring(0, colon);
+            }
+            try {
+                switch (type) {
+                    case "string":
+                        intent.putExtra(key, value);
+                        break;
+                    case "int":
+                        intent.putExtra(key, Integer.parseInt(value.trim()));
+                        break;
+                    case "long":
+                        intent.putExtra(key, Long.parseLong(value.trim()));
+                        break;
+                    case "bool":
+                        if (!value.trim().equals("true") && !value.trim().equals("false")) {
+                            throw new AssertionError("extra " + key + " is not true or false: " + value);
+                        }
+                        intent.putExtra(key, value.trim().equals("true"));
+                        break;
+                    default:
+                        throw new AssertionError("unknown extra type " + type + " in " + pair);
+                }
+            } catch (NumberFormatException e) {
+                throw new AssertionError("extra " + key + " is not a " + type + ": " + value);
+            }
+            System.out.println("Extra " + key + " (" + type + ") = " + value);
+        }
     }
 
     private static void dump(View v, int depth) {
